Greeting someone from the list can reach the wrong person. If the rows move or the list reloads between the tap on sayHello and the end of the check for an earlier greeting, the message, the saved record and the greeted mark can go to another user. The greeting must always go to the tapped user, and the list must neither gain nor mismark a row.

The sayHello branch builds mySayHello1 from totalList[position] at the moment of the tap and passes it to LitePalHelper.queryUuidSayHello. When the answer comes back, the code reads totalList[position] again for the app key, the message target, the ishavechated flag, the saved SayHelloEntity and the row that is moved to the top. The query is probably answered asynchronously, so position is an index from the time of the tap applied to a list that may have changed since. The success path itself reorders totalList, so two quick greetings are enough to trigger the problem.

Take a list A, B, C, D, E, F, where the user taps F at position 5 and then D at position 3 before the first answer arrives. The first answer turns the list into F, A, B, C, D, E. The second answer then reads totalList[3], which is now C. The lookup was made for D, yet C gets the message, the saved record and the flag, even if C has been greeted before. With the tapped user held in target, D gets all three, and the list becomes D, F, A, B, C, E.

Holding the user object from the tap is the smallest cure, because everything that identifies the recipient then comes from the same user that the lookup was made for. Disabling further taps while a lookup is pending would not be enough, since a reload, which probably replaces the rows, could still shift them. Checking afterwards that totalList[position] is still the same user would avoid a wrong recipient, but it would drop a greeting that the user asked for.

Moving the row needs separate care. After a reload, the list may hold a new object for the same person, or no longer hold that person at all. Removing target and adding it at 0 could then insert a second row or bring back a user who has left the list. I therefore look up the current row by uuid, and only if one exists do I flag it, move it to the top and refresh the adapter. If F is tapped at position 5 and the list shrinks to two rows with F now at index 1, the present code throws an index error, which the catch turns into a toast, and no greeting is sent. The new code sends to F and moves the row at index 1 to the top. If F is gone, the message is still sent and the record is still saved, while the list stays as it is.

A test should hold back the lookup result, reorder or replace totalList, and then release it. It should check the message target, the uuid in the saved record, the flagged row and the list size, including the case where the user is no longer listed. HomeAnchorFragment only constructs this fragment with no arguments, so nothing changes for it. When the list does not change during the lookup, the recipient and the resulting order are the same as today.

@@ -199,7 +199,10 @@
                     activity?.let { StartAVideoCall2Activity.startVideo(0, totalList[position], getUserBaseBean()!!, it,false,getUserBaseBean()?.anchorType!!.equals("1")) }
                 }
                 R.id.sayHello->{
-                    val mySayHello1 = SayHelloEntity((myUserBaseBean)!!.uuid, totalList[position].uuid,"NewFragment")
+                    // The tapped user is fixed here: rows may move or be reloaded before the query
+                    // below answers, and position could then point at someone else.
+                    val target = totalList[position]
+                    val mySayHello1 = SayHelloEntity((myUserBaseBean)!!.uuid, target.uuid,"NewFragment")
                     // Emits whether a greeting from this user to this target is already stored;
                     // false sends one, true only shows a toast.
                     LitePalHelper.queryUuidSayHello(mySayHello1)
@@ -209,8 +212,8 @@
                                     try {
                                         // The JMessage app key is chosen from the target's
                                         // packageName.
-                                        val appKey = PackageNameKey.getAppKey(totalList[position]?.packageName+"")
-                                        val message = JMessageClient.createSingleTextMessage(totalList[position].uuid, appKey, accost)
+                                        val appKey = PackageNameKey.getAppKey(target.packageName+"")
+                                        val message = JMessageClient.createSingleTextMessage(target.uuid, appKey, accost)
                                         val options = MessageSendingOptions()
                                         // Marks the message as expecting one read receipt and asks
                                         // for read receipts when sending.
@@ -223,19 +226,24 @@
                                         // Posts the sent message on the JMessage EventBus for any
                                         // subscriber of AddMesaageEvent.
                                         events.post(AddMesaageEvent(message))
-                                        totalList[position].ishavechated = true
-                                        val mySayHello = SayHelloEntity((myUserBaseBean)!!.uuid, totalList[position].uuid,"NewFragment")
+                                        target.ishavechated = true
+                                        val mySayHello = SayHelloEntity((myUserBaseBean)!!.uuid, target.uuid,"NewFragment")
                                         // Persisting the record makes later queryUuidSayHello
                                         // calls return true and lets setWhoShowMe restore the
                                         // greeted flag after a reload.
                                         mySayHello.save()
-                                        val usersBean = totalList[position]
-                                        // Moves the greeted row to the top: the user at position 5
-                                        // moves to position 0 and the rows that were above it
-                                        // shift down by one.
-                                        totalList.remove(usersBean)
-                                        totalList.add(0, usersBean)
-                                        newsAdapter.setNewData(totalList)
+                                        // A reload may have replaced the tapped row with a new
+                                        // object or dropped it, so the row is looked up by uuid.
+                                        val currentIndex = totalList.indexOfFirst { user -> user.uuid == target.uuid }
+                                        // Moves the greeted row to the top: the user at index 5
+                                        // moves to index 0 and the rows that were above it shift
+                                        // down by one. A user no longer listed is not added back.
+                                        if (currentIndex >= 0) {
+                                            val usersBean = totalList.removeAt(currentIndex)
+                                            usersBean.ishavechated = true
+                                            totalList.add(0, usersBean)
+                                            newsAdapter.setNewData(totalList)
+                                        }
                                     }catch (e:Exception){
                                         showToast(this,e.message.toString())
                                     }
